On the sign-in screen, a sign-out is sent the moment the button is tapped. The shared button makes this easy to do by accident: it signs in first, then signs out on the next tap, so one tap too many ends the user's attendance. The screen hides that button once a sign-out time exists, so the user cannot correct the mistake there.

Please ask the user to confirm before a sign-out is sent, and show the sign-in time in the question. Declining must send nothing. Signing in should stay a single tap, and tapping without a position should still only show the existing toast.

Today sign treats both directions alike. If mLocation is null it shows the toast asking the user to wait. Otherwise it opens the loading dialog and hands the request to mPresenter.sign with the latest coordinates. The signIn flag only selects the loading text and is passed along, so a sign-out leaves the device on the first tap, exactly as a sign-in does.

That matters most on the shared button, which calls sign(StringUtils.isEmpty(signedIn)). While signedIn is null or empty a tap signs in, and once a time is held the same button in the same place signs out. A user who taps again out of habit, or because they did not notice the sign-in had gone through, signs out without meaning to. The button is hidden once a sign-out time exists, so the slip cannot be put right from it. A sign-in carries no comparable risk, which is why only one direction needs a question.

I want the question inside sign rather than in the click handler. The handler reaches a sign-out in two ways, through the plain sign(false) call and through the shared button's computed argument, and a check placed there would have to be written twice or would miss one. Keeping it in sign also leaves the null check first: without a fix the user gets the toast straight away, instead of confirming something that then cannot be sent. The loading dialog and the presenter call move unchanged into submitSign, so the sign-in path and the confirmed sign-out path share them.

Disabling the shared button for a few seconds after a sign-in would be another way to absorb a stray tap. It would not help someone who taps by mistake an hour later, though, and it would block someone who really wants to leave. A plain AlertDialog from the platform covers both cases and needs no layout. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I would have to check the project's language level before relying on lambdas.

Take signedIn as "08:30" with a fix at latitude 30.1235. Under the present lines, a tap on the shared button evaluates to sign(false), shows 签退中... and sends the request. Under the new lines the same tap opens a dialog reading 签到时间：08:30，确定现在签退吗？ and sends nothing yet. 取消 closes it with no request, and 签退 calls submitSign(false), which shows 签退中... and sends the coordinates. With signedIn null, the tap becomes sign(true) and goes directly to submitSign(true), so 签到中... appears at once, as it does now.

The coordinates are read in submitSign, at the moment of confirmation, not when the dialog opens. If a newer fix arrives while the question is on screen, the newer one is sent, which fits the rule that each sign uses the latest position. The null check in sign still protects that read, because mLocation was already set before the dialog could open.

The dialog also has a lifetime to look after. Two quick taps could both be handled before the dialog covers the button, so confirmSignOut returns early if one is already showing. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing it does not trigger the positive button, so nothing is sent on that path. The class comment says the loading dialog is opened by sign, and the shared button's comment says it signs out directly; both need their wording brought up to date.

Tests should pin down that a sign-out tap with a fix makes no presenter call until it is confirmed, that confirming makes exactly one call with signIn false and the newest coordinates, and that cancelling makes none. They should also check that a sign-in tap still calls the presenter immediately, and that a sign-out tap with no fix opens no dialog. The screen is still reached through the practice_sign_home route, and nothing about how it is opened changes.

@@ -3,12 +3,15 @@
  * device position. init fills in the user's name, avatar and date, turns on AMap's my-location
  * layer, and asks the presenter for the activity detail; setDetail then fills the rows through
  * showSigns. onMyLocationChange keeps the newest fix in mLocation, which sign needs before it will
- * send anything. signSuccess or signError closes the loading dialog that sign opened. The MapView
+ * send anything. A sign-out is sent only after the user confirms it in a dialog. signSuccess or
+ * signError closes the loading dialog that submitSign opened. The MapView
  * is forwarded the activity's create, resume, pause and destroy calls, as the AMap MapView
  * expects.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.map.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,6 +125,11 @@
      * the sign-in row stays filled.
      */
     private String signedIn;
+    /**
+     * Holds the last sign-out question opened, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getContentView() {
@@ -195,11 +203,38 @@
         // dialog opens.
         if (mLocation == null) {
             showToast("正在定位，请稍后再试！");
+        } else if (signIn) {
+            submitSign(true);
         } else {
-            // The loading dialog stays up until signSuccess or signError dismisses it.
-            showLoading(signIn ? "签到中..." : "签退中...");
-            mPresenter.sign(signIn, id, phone, mLocation.getLatitude(), mLocation.getLongitude());
-        }
+            confirmSignOut();
+        }
+    }
+
+    /**
+     * Asks before signing out; nothing is sent unless the user confirms.
+     */
+    private void confirmSignOut() {
+        // A second quick tap must not stack another dialog on the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("签退确认")
+                .setMessage("签到时间：" + signedIn + "，确定现在签退吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签退", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign(false);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSign(boolean signIn) {
+        // The loading dialog stays up until signSuccess or signError dismisses it.
+        showLoading(signIn ? "签到中..." : "签退中...");
+        mPresenter.sign(signIn, id, phone, mLocation.getLatitude(), mLocation.getLongitude());
     }
 
     @OnClick({R.id.sign_in_btn, R.id.sign_in_area, R.id.sign_in_restart_location, R.id.sign_out_btn, R.id.sign_out_area,
@@ -213,7 +248,7 @@
                 sign(false);
                 break;
             case R.id.sign_btn:
-                // The shared button signs in while no sign-in time is held and signs out
+                // The shared button signs in while no sign-in time is held and asks to sign out
                 // otherwise. showSigns hides it once a sign-out time exists.
                 sign(StringUtils.isEmpty(signedIn));
                 break;
@@ -311,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
